The card widget's focus listener reads as if every kind did something on focus gain, but only kind 2 has any effect. The other branches test widget fields and then run empty bodies, and the one working rule, when the error icon follows Q, is buried among them under a bare number. Rewrite the handling so the working kind has a readable name, its icon rule is stated once, and the idle kinds plainly do nothing, without reading the widget. Icon behaviour must stay exactly the same, and callers passing literal kind numbers must keep working.

Going through onFocusChange, I find four branches and only one that does anything. Kinds 0 and 1 check hasFocus, then check widget.G against null, and then run an empty body. The default branch does the same with widget.t added to the condition. Kind 2 is the real one: it calls setShouldShowErrorIcon with widget.Q on the brand view. Even there, the focus-gain path ends in another empty check of widget.G. Someone reading this has to prove to themselves that most of the method is inert before they can see what it does.

The working rule is harder to read than it needs to be as well. The same call, brandView.setShouldShowErrorIcon(widget.Q), stands in two places, once under a condition on gain and once without any on loss. Really there is one action and one question, namely whether this focus change may touch the icon. On loss the answer is always yes. On gain it is yes only when widget.S is false and the brand's c returns false for the text of widget.x. I want the code to say that directly.

So I keep the switch but reduce it to two outcomes. Kind 2 gets a public constant, KIND_ERROR_ICON, with the value 2, and everything else falls to a default that returns at once. The gain condition moves into a small private helper, updatesIconOnGain, which also carries the explanation that the icon otherwise keeps its previous state. The kind 2 branch then has a single if, reading !hasFocus || updatesIconOnGain(widget), around a single call.

I consider turning kind into an enum, but the constructor takes an int and callers pass the literals 0, 1 and 2, so that would break them for little gain. I also consider giving 0 and 1 names of their own. Nothing in their branches says what would set them apart from each other, so any name would be a guess, and I leave them as plain numbers. Filling the empty bodies is another possibility, but the code gives no hint of which call belongs there, and inventing one would change what a focus change does.

Taking kind 2 with hasFocus true, S false, c returning false and Q true, the present lines enter the gain path, pass the condition and call setShouldShowErrorIcon(true). With the new lines !hasFocus is false, the helper returns true, and the same call is made once with the same value. If S is true instead, the present condition stops at S and makes no call. The helper also stops at S, so c is still not consulted and the icon is left alone.

On loss with Q false, both forms call setShouldShowErrorIcon(false). The order inside the new condition matters here: because !hasFocus comes first, the helper is skipped, so getBrand and the field text are not touched on loss, just as today. Putting the helper first would give the same icon result but would add reads on loss, and I would rather not introduce those.

For the idle kinds, take kind 0 with hasFocus true and a non-null G: today it passes both checks and does nothing, and afterwards it returns from the default. There is one difference at the margin. A null widget today fails on gain for kinds 0 and 1, and on any focus change for the default kinds, because the field is read. Afterwards those kinds never dereference it. Kind 2 still fails on a null widget as before. I do not expect anyone to depend on the old failure, and the simpler contract is the one the comments should state.

The file comment and the comment on kind both need to follow, since the latter speaks of 0, 1 and 2 as separate from the default branch. A test should pin down kind 2 on loss with Q both true and false, kind 2 on gain with each half of the condition blocking the update in turn, and kind 2 on gain with neither blocking. It should also check that 0, 1 and some other number leave the icon unchanged in both directions.

@@ -2,7 +2,7 @@
  * Focus change listener for the fields of a card multiline widget, with kind choosing the
  * handling. Kind 2 updates the brand view's error icon: on gaining focus it sets the icon from Q
  * only when S is false and the brand's c check of x's field text returns false, and on losing
- * focus it always sets the icon from Q.
+ * focus it always sets the icon from Q. Every other kind is accepted and does nothing.
  */
 package payment.ui.callbacks;
 
@@ -16,7 +16,12 @@
  */
 public final class CardFocusListener implements View.OnFocusChangeListener {
     /**
-     * Fixed at construction; values other than 0, 1 and 2 take the default branch.
+     * The kind that keeps the brand view's error icon in step with Q.
+     */
+    public static final int KIND_ERROR_ICON = 2;
+
+    /**
+     * Fixed at construction; any value other than {@link #KIND_ERROR_ICON} ignores focus changes.
      */
     public final int kind;
     public final CardMultilineWidget widget;
@@ -31,39 +36,26 @@
         int kind = this.kind;
         CardMultilineWidget widget = this.widget;
         switch (kind) {
-            case 0:
-                if (hasFocus) {
-                    if (widget.G != null) {
-                    }
-                }
-                return;
-            case 1:
-                if (hasFocus) {
-                    if (widget.G != null) {
-                    }
-                }
-                return;
-            case 2:
+            case KIND_ERROR_ICON:
                 {
                     CardBrandView brandView = widget.v;
-                    if (hasFocus) {
-                        // On focus gain the icon is only updated when S is false and c returns
-                        // false for x's text; otherwise it keeps its previous state.
-                        if (!widget.S && !widget.getBrand().c(widget.x.getFieldText$payments_core_release())) {
-                            brandView.setShouldShowErrorIcon(widget.Q);
-                        }
-                        if (widget.G != null) {
-                        }
-                    } else {
-                        // On focus loss the icon follows Q with no further condition.
+                    // On focus loss the icon follows Q with no further condition.
+                    if (!hasFocus || updatesIconOnGain(widget)) {
                         brandView.setShouldShowErrorIcon(widget.Q);
                     }
                     return;
                 }
             default:
-                if (widget.t && hasFocus && widget.G != null) {
-                }
                 return;
         }
     }
+
+    /**
+     * Whether gaining focus may update the error icon: only when S is false and c returns false
+     * for x's text. Otherwise the icon keeps its previous state.
+     */
+    private static boolean updatesIconOnGain(CardMultilineWidget widget) {
+        return !widget.S
+                && !widget.getBrand().c(widget.x.getFieldText$payments_core_release());
+    }
 }
